Every screen builds its own navigation drawer from the same list of names and icons, but the drawer cannot show which screen you are on. All rows look identical, so after opening the drawer from the profile or an offer page the user gets no cue about where they are. Screens need a way to mark the row for the current screen so it stands out in a highlight colour, with a way to change that colour or clear the mark. Drawers that never mark a row must look exactly as they do now.

The adapter's job is narrow. It takes a name array and a TypedArray of drawables, reports the name array's length as the count, and getView fills a recycled or newly inflated row with the name at the given position, the drawable at the same index, and the Quicksand-Bold typeface. Nothing in that path depends on anything except the position, so every row is drawn in the same way and the adapter has no notion of a current or chosen entry.

That is the gap. Each activity, whether AddressVerification, Profile, LatestOffers, MainActivity or the others, builds its own DrawerAdapter with the same titles and icons, so the drawer looks the same no matter where it is opened. The activity knows which row stands for itself, but it has no way to tell the adapter. What is missing is a small piece of state on the adapter, the selected position, and a visual difference in getView for that one row.

I want to keep the constructor exactly as it is, because seven call sites use the three-argument form and none of them should have to change. So the selection starts as NO_SELECTION, a public constant of -1, and a screen opts in by calling setSelectedPosition after it creates the adapter. With no call made, position never equals -1 in getView, every row takes the else branch, and the drawer looks as it does today. I also add getSelectedPosition so a click listener can ask which row is current, and setSelectedTextColor so a screen whose drawer background clashes with the default amber can pick its own colour. Both setters call notifyDataSetChanged so the visible rows redraw at once.

The highlight is a text colour change and nothing more. I could have swapped the row background or dimmed the icon, but restoring a background on recycled rows means saving and re-setting a drawable, and the icon is already different for every row. A text colour is the least intrusive mark, and it sits next to where getView already styles the label with the typeface.

Recycling is the edge case that matters most. ListView hands a row that drew position 2 back to getView for position 4, and if the colour were only set for the selected row, the recycled view would keep the amber colour. So the else branch has to restore the original colour every time. I capture the label's ColorStateList from getTextColors when the row is first inflated and keep it on the ViewHolder beside the two cached views. That restores whatever the layout declared, including pressed or disabled states, rather than a guessed single colour.

setSelectedPosition also has to cope with positions that do not match a row. Anything below 0 or at or beyond arrGiftOfferName.length is turned into NO_SELECTION, so a stale index from a screen whose titles array is shorter clears the mark instead of pointing at nothing. When the position is unchanged the method skips notifyDataSetChanged and avoids a needless redraw. getItem and getItemId keep returning null and 0, because nothing about selection needs them and callers rely only on the position.

As an example, take five titles. Today every row of the label shows in the layout's colour. With setSelectedPosition(2), row 2 shows in rgb(255, 193, 7) and rows 0, 1, 3 and 4 keep their original ColorStateList. Scrolling so that the view that drew row 2 is reused for row 4 gives row 4 its original colours back. A call of setSelectedPosition(7) with the same five titles stores -1, and all five rows return to normal. A later setSelectedTextColor(Color.WHITE) redraws the list, but with no row selected all five rows stay unchanged.

The new imports are ColorStateList for the saved colours and Color for the default highlight value. A test should check that a fresh adapter reports NO_SELECTION, that out-of-range positions, both negative and equal to the length, clamp to it, and that a view recycled from the selected position into another position gets its original text colours back.

@@ -6,7 +6,9 @@
 package com.bravalia.lottery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 	int itemnum;
 	String[] arrGiftOfferName;
 	Context con;
+	/** Value of the selected position when no row is marked as the current screen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.rgb(255, 193, 7);
 	/**
 	 * This is static, so every DrawerAdapter shares one inflater, and each constructor reassigns
 	 * it from the context it is given.
@@ -56,9 +62,35 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the current screen so its name is drawn in the
+	 * selected text colour. Pass NO_SELECTION to clear the mark; positions outside the name
+	 * array are treated as NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrGiftOfferName.length) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the text colour used for the selected row and redraws the list. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView lblDrawerName;
 		ImageView imgDrawerList;
+		ColorStateList defaultTextColors;
 		
 	}
 
@@ -72,12 +104,19 @@
 			vi = inflater.inflate(R.layout.drawer_raw, null);
 			holder.lblDrawerName = (TextView) vi.findViewById(R.id.lblName);
 			holder.imgDrawerList = (ImageView) vi.findViewById(R.id.imgView);
+			// Remember the layout's own colours so recycled rows can be restored.
+			holder.defaultTextColors = holder.lblDrawerName.getTextColors();
 					
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 		holder.lblDrawerName.setText(arrGiftOfferName[position]);
+		if (position == selectedPosition) {
+			holder.lblDrawerName.setTextColor(selectedTextColor);
+		} else {
+			holder.lblDrawerName.setTextColor(holder.defaultTextColors);
+		}
 		holder.imgDrawerList.setImageResource(images_array.getResourceId(position, -1));
 		Typeface face = Typeface.createFromAsset(con.getAssets(),
 				"Quicksand-Bold.otf");
